In StockChartView, overlapping loads interfere with each other. A load reads the view's properties while it runs in the background, so a changed quote or range can end up half applied. An older load can overwrite a newer one, and a chart that was cleared or freed can come back when a running load finishes. Each load should use the inputs set when it was requested, and only the newest one should be shown and fire chartDrawingCalculated. Clearing or freeing should drop a running load. The config and drawings of a load should take effect together, on the UI thread.

loadChart hands everything to doAsync and captures nothing first. The task decides between loadChartCompact and loadChartFull by reading chartViewMode when it happens to run, and both methods then read stockQuote, chartRange and the rest from the view as they go. They also write their results straight into the view from that background task. The only part that runs on the UI thread is the posted block, which invalidates and fires chartDrawingCalculated when chartDrawingList is not empty.

The first consequence is that the result depends on timing. Suppose a cell requests a load for quote A and is then rebound to quote B with a second loadChart. If the two tasks overlap and A's finishes last, its assignment to chartDrawingList is the final one, so the view shows A while stockQuote is B. Both posted blocks also run, so the callback fires twice. I have not checked whether doAsync runs its tasks in parallel, but even a serial queue would still read the properties late.

The second consequence is that clearing does not hold. clearChart only acts when chartDrawingList is not empty, so during a first load it does nothing and the chart appears afterwards anyway. If an older chart is on screen during a full load, clearChart empties the list and sets stockChartConfig to null, yet the running load still assigns its new list at the end. The view then has drawings without a config, drawChart returns early, and chartDrawingCalculated reports a chart that nobody can see.

free has the same weakness and one more. It calls clear() on extraOverlayChartItemListList in place, while loadChartFull may be iterating that same list in the background. With two overlay lists and a free between the first and the second, the loop can fail with a ConcurrentModificationException. A copy of the lists taken at request time removes that hazard.

The third problem is the pairing of config and drawings. loadChartCompact assigns stockChartConfig first and chartDrawingList only after building, and loadChartFull does the same with its medium fallback. A redraw in between combines the new config with the old drawings. Since drawChart sizes each drawing from the config's rects, the two only make sense as a pair.

All of this has one cause: a load has no identity and no inputs of its own. So I give it both. loadChart takes a ChartLoadRequest with the quote, range, mode, config, overlays and reference settings, and it takes a number from chartLoadId. The builders read only the request and return a ChartLoadResult, and the posted block stores that result only if the number is still the newest.

I considered putting a lock around the load methods. That would stop interleaved writes, but an old load could still land after a newer one, and onDraw might have to wait for a build to finish. Cancelling the running task is not a real alternative either, because nothing here keeps a handle on what doAsync starts. Comparing a number is cheap and also covers a posted block that is already queued.

clearChart and free simply advance the same number. In clearChart this has to happen before the isNotEmpty check, because the first load, with no drawings yet, is exactly the case that slips through today. The rest of clearChart keeps its condition, so with nothing on screen the config stays in place as before. A loadChart called after either method takes a fresh number and works normally, which matters because PortfolioStockChartView uses both free and loadChart on its chart view.

Publishing the config needs some care in full mode, where an assigned config is an input that callers own. A caller may set a new config while a load is running and call loadChart only later. If the finishing load put its own config back, that later load would silently use the wrong one. So publishChart writes the config only when stockChartConfig is still the same instance the request captured. In that one case the drawings can briefly be paired with the caller's new config, as can already happen today, and the next load settles it.

loadChartCompact and loadChartFull are public, so I keep them as synchronous entry points that build and store on the calling thread. They advance the number as well, because a direct load is newer than anything still running. The real work moves into buildChartCompact and buildChartFull. toStockEarningChartData also reads the view's quote, so it gains a stockQuote parameter that defaults to the view's own. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for Java.

Take the A and B case under the new lines. The load for A gets number 1 and the load for B gets number 2. If A has not started building by then, it skips the build; if it has, its posted block compares 1 with 2 and does nothing. Only B's config and drawings are stored, and the callback fires once. With a clearChart in place of the second load, the number also becomes 2, so the result of load 1 is dropped and the view stays empty.

Storing the drawings in the posted block has one side effect. A view that is not attached to a window holds posted work until it is attached, so its chartDrawingList is filled then and not as soon as the background task ends. The invalidate and the callback already wait in the same way, and onDraw has little use for the list before that point. I think this is a fair price for having the config and the drawings change in one step between two redraws.

Some limits are deliberate. The request holds the quote and the ChartItem objects by reference, so code that changes those objects in place during a load can still affect it; free replaces stockQuote with a new instance, which is safe. An empty result is still stored without an invalidate or a callback, because that condition is a separate matter. The fallback config of a first full load is also still kept in stockChartConfig for later loads.

A test should control when background tasks and posted blocks run. It should pin down that two loads finishing in reverse order leave the second one's drawings and a single callback, and that clearChart or free during a first load leaves chartDrawingList empty. It should also change chartRange after loadChart and check that the drawings follow the range at the time of the call. A last case assigns a new stockChartConfig during a full load and checks that it survives publication.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout subclass that builds a vertical stack of chart drawings from a stock quote
- * and paints them one below another. loadChart builds chartDrawingList from a ChartConfig on a
- * background task. It then posts back to invalidate the view and fire chartDrawingCalculated.
+ * and paints them one below another. loadChart captures the view's inputs and builds the drawings
+ * from a ChartConfig on a background task. It then posts back to the UI thread, where the newest
+ * load stores its config and drawings, invalidates the view and fires chartDrawingCalculated.
  * onDraw calls drawChart, which sizes each drawing from the config's rects and shifts the canvas
  * down between them. Full mode also adds reference lines, turns extra overlay item lists into
  * chevron data on the first drawing, and may trim every drawing's data to an extracted range.
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.concurrent.atomic.AtomicInteger
 
 class StockChartView : ConstraintLayout(UiUtil.ctx) {
 
@@ -17,6 +19,34 @@
         // ViewGroups skip onDraw by default; without this the chart is never painted.
         setWillNotDraw(false)
     }
+
+    /**
+     * The view's inputs as they were when a load was requested. The builders read only this, so
+     * later changes to the view's properties do not reach a load that is already running.
+     */
+    private class ChartLoadRequest(
+        val stockQuote : StockQuote,
+        val chartRange : StockChartRangeType,
+        val chartViewMode : ChartViewMode,
+        val stockChartConfig : ChartConfig?,
+        val extraOverlayChartItemListList : List<List<ChartItem>>,
+        val showsReferenceLines : Boolean,
+        val referenceFinancialData : FinancialData?
+    )
+
+    /**
+     * The drawings built by one load, with the config that sizes them.
+     */
+    private class ChartLoadResult(
+        val stockChartConfig : ChartConfig,
+        val chartDrawingList : MutableList<ChartDrawing>
+    )
+
+    /**
+     * Number of the newest load. clearChart and free advance it too, so that a load still running
+     * is dropped when it finishes.
+     */
+    private val chartLoadId = AtomicInteger()
 
     var stockQuote : StockQuote = StockQuote()
     var chartRange : StockChartRangeType = StockChartRangeType.OneDay
@@ -26,11 +56,12 @@
     var extraOverlayChartItemListList: MutableList<MutableList<ChartItem>> = ArrayList()
 
     /**
-     * Set by the load methods; drawChart returns without drawing while this is null.
+     * Set together with chartDrawingList when a load finishes, unless another config was assigned
+     * in the meantime; drawChart returns without drawing while this is null.
      */
     var stockChartConfig : ChartConfig? = null
     /**
-     * Runs on the UI thread after a load, but only when at least one drawing was built.
+     * Runs on the UI thread after the newest load, but only when at least one drawing was built.
      */
     var chartDrawingCalculated : (() -> Unit)? = null
 
@@ -38,9 +69,12 @@
     var referenceFinancialData : FinancialData? = null
 
     /**
-     * Does nothing when no drawings exist, so the config is then left in place.
+     * Drops any load still running. Does nothing else when no drawings exist, so the config is
+     * then left in place.
      */
     fun clearChart() {
+        this.chartLoadId.incrementAndGet()
+
         if(this.chartDrawingList.isNotEmpty()) {
             this.chartDrawingList.clear()
             this.stockChartConfig = null;
@@ -90,6 +124,8 @@
      * callback.
      */
     fun free() {
+        // A load still running must not bring the chart back.
+        this.chartLoadId.incrementAndGet()
         this.chartDrawingList.clear()
         this.extraOverlayChartItemListList.clear()
         this.stockChartConfig = null;
@@ -97,41 +133,82 @@
         this.stockQuote = StockQuote();
     }
 
+    /**
+     * Builds the chart in the background from the inputs set at the time of the call. Only the
+     * newest load is shown and reported; an older one still running is dropped.
+     */
     fun loadChart() {
-        // Both load methods replace chartDrawingList in one assignment at their end, and the post
-        // runs the redraw back on the UI thread.
+        val loadId = this.chartLoadId.incrementAndGet()
+        val request = this.currentLoadRequest()
+
         doAsync {
-            if(this.chartViewMode == ChartViewMode.Compact) {
-                this.loadChartCompact();
-            } else {
-                this.loadChartFull();
-            }
-
-            // Redraw on the UI thread once the chart drawings are built
+            // A load that was replaced before it started is not built at all.
+            val result = if(loadId == this.chartLoadId.get()) this.buildChart(request) else null
+
+            // Storing the result on the UI thread keeps a redraw from seeing half of it.
             this.post {
-                if (this.chartDrawingList.isNotEmpty()) {
-                    this.invalidate();
-                    this.chartDrawingCalculated?.invoke()
-                }
-            }
-        }
-    }
-
+                if(result != null && loadId == this.chartLoadId.get()) {
+                    this.publishChart(request, result)
+
+                    if(this.chartDrawingList.isNotEmpty()) {
+                        this.invalidate();
+                        this.chartDrawingCalculated?.invoke()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun currentLoadRequest() : ChartLoadRequest {
+        return ChartLoadRequest(
+            stockQuote = this.stockQuote,
+            chartRange = this.chartRange,
+            chartViewMode = this.chartViewMode,
+            stockChartConfig = this.stockChartConfig,
+            // Copied because free clears the list in place.
+            extraOverlayChartItemListList = this.extraOverlayChartItemListList.map { it.toList() },
+            showsReferenceLines = this.showsReferenceLines,
+            referenceFinancialData = this.referenceFinancialData
+        )
+    }
+
+    private fun buildChart(request : ChartLoadRequest) : ChartLoadResult? {
+        return if(request.chartViewMode == ChartViewMode.Compact) {
+            this.buildChartCompact(request)
+        } else {
+            this.buildChartFull(request)
+        }
+    }
+
+    private fun publishChart(request : ChartLoadRequest, result : ChartLoadResult) {
+        // A config assigned since the request is meant for the next load, so it is kept.
+        if(this.stockChartConfig === request.stockChartConfig) {
+            this.stockChartConfig = result.stockChartConfig
+        }
+        this.chartDrawingList = result.chartDrawingList
+    }
+
+    /**
+     * Builds and stores the compact chart on the calling thread, replacing any load still running.
+     */
     fun loadChartCompact() {
-        // Compact mode always rebuilds the config from the current range.
-        this.stockChartConfig = ChartConfig.compactChartConfig(this.chartRange);
-
-        val stockChartConfig = stockChartConfig ?: return
-
-        val chartDrawingList = stockChartConfig.toChartDrawingList(stockQuote = stockQuote, chartRange = chartRange).toMutableList()
+        this.chartLoadId.incrementAndGet()
+        val request = this.currentLoadRequest()
+        this.buildChartCompact(request)?.also { this.publishChart(request, it) }
+    }
+
+    private fun buildChartCompact(request : ChartLoadRequest) : ChartLoadResult? {
+        // Compact mode always rebuilds the config from the requested range.
+        val stockChartConfig = ChartConfig.compactChartConfig(request.chartRange) ?: return null
+
+        val chartDrawingList = stockChartConfig.toChartDrawingList(stockQuote = request.stockQuote, chartRange = request.chartRange).toMutableList()
 
         // The empty list is stored so that onDraw draws nothing, and the tweaks below are skipped.
         if(chartDrawingList.isEmpty()) {
-            this.chartDrawingList = chartDrawingList
-            return
-        }
-
-        if(this.chartRange == StockChartRangeType.OneDay) {
+            return ChartLoadResult(stockChartConfig, chartDrawingList)
+        }
+
+        if(request.chartRange == StockChartRangeType.OneDay) {
             for(chartDrawing in chartDrawingList) {
                 chartDrawing.verticalGridMaxCount = 10
             }
@@ -148,7 +225,7 @@
         chartDrawing.horizontalGridCount = 4;
         chartDrawing.horizontalFullValue = true;
 
-        if(this.stockQuote.isCurrency) {
+        if(request.stockQuote.isCurrency) {
             chartDrawing.horizontalValueDecimalPoint = 3;
         }
 
@@ -159,18 +236,26 @@
         lastChartDrawing.horizontalTopOffsetRatio = 0.088;
         lastChartDrawing.horizontalGridCount = 1;
         lastChartDrawing.horizontalBottomOffsetRatio = 0.2;
-        this.chartDrawingList = chartDrawingList
-    }
-
+        return ChartLoadResult(stockChartConfig, chartDrawingList)
+    }
+
+    /**
+     * Builds and stores the full chart on the calling thread, replacing any load still running.
+     */
     fun loadChartFull() {
+        this.chartLoadId.incrementAndGet()
+        val request = this.currentLoadRequest()
+        this.buildChartFull(request)?.also { this.publishChart(request, it) }
+    }
+
+    private fun buildChartFull(request : ChartLoadRequest) : ChartLoadResult? {
         // A config already assigned is reused; the medium config is only a fallback when none is
         // set.
-        if(this.stockChartConfig == null) {
-            this.stockChartConfig = ChartConfig.mediumChartConfig(chartRange = this.chartRange)
-        }
-
-        this.stockChartConfig?.also { stockChartConfig ->
-            val chartDrawingList = stockChartConfig.toChartDrawingList(stockQuote = this.stockQuote, chartRange = this.chartRange).toMutableList()
+        val usedChartConfig = request.stockChartConfig
+            ?: ChartConfig.mediumChartConfig(chartRange = request.chartRange)
+
+        return usedChartConfig?.let { stockChartConfig ->
+            val chartDrawingList = stockChartConfig.toChartDrawingList(stockQuote = request.stockQuote, chartRange = request.chartRange).toMutableList()
 
             // If the list is empty, the steps below act on this detached instance, which is never
             // stored or drawn.
@@ -180,7 +265,7 @@
                     iterChartDrawing.showRangeChange = true;
                     iterChartDrawing.horizontalFullValue = true;
 
-                    if(this.stockQuote.isCurrency) {
+                    if(request.stockQuote.isCurrency) {
                         iterChartDrawing.horizontalValueDecimalPoint = 3;
                     }
 
@@ -188,25 +273,25 @@
                 }
             }
 
-            if(this.showsReferenceLines) {
+            if(request.showsReferenceLines) {
                 // referenceFinancialData, when set, takes precedence over the quote's own
                 // financial data.
-                chartDrawing.referenceLineList = StockChartReferenceLineUtil.referenceLineList(stockQuote = this.stockQuote,
-                    financialData = this.referenceFinancialData ?: this.stockQuote.financialData,
-                    chartRange = this.chartRange);
-            }
-
-            if(this.extraOverlayChartItemListList.isNotEmpty()) {
-                for (extraOverlayChartItemList in this.extraOverlayChartItemListList) {
+                chartDrawing.referenceLineList = StockChartReferenceLineUtil.referenceLineList(stockQuote = request.stockQuote,
+                    financialData = request.referenceFinancialData ?: request.stockQuote.financialData,
+                    chartRange = request.chartRange);
+            }
+
+            if(request.extraOverlayChartItemListList.isNotEmpty()) {
+                for (extraOverlayChartItemList in request.extraOverlayChartItemListList) {
                     // Each overlay list becomes one chevron series appended to the first drawing;
                     // the cast requires that list to be mutable at runtime.
-                    val stockEarningChartData = this.toStockEarningChartData(extraOverlayChartItemList);
+                    val stockEarningChartData = this.toStockEarningChartData(extraOverlayChartItemList, request.stockQuote);
                     (chartDrawing.chartDataList as MutableList).add(stockEarningChartData);
                 }
             }
 
-            if(StockUtil.isExtractableChartRange(chartRange = this.chartRange)) {
-                val (startXAxis, endXAxis) = StockUtil.calculateStockQuoteList(stockQuoteList = this.stockQuote.chartStockQuoteList, chartRange = this.chartRange);
+            if(StockUtil.isExtractableChartRange(chartRange = request.chartRange)) {
+                val (startXAxis, endXAxis) = StockUtil.calculateStockQuoteList(stockQuoteList = request.stockQuote.chartStockQuoteList, chartRange = request.chartRange);
                 // Trimming happens only when both bounds are positive. It replaces every drawing's
                 // data, including the overlay series added above.
                 if(startXAxis > 0 && endXAxis > 0) {
@@ -216,7 +301,7 @@
                 }
             }
 
-            this.chartDrawingList = chartDrawingList
+            ChartLoadResult(stockChartConfig, chartDrawingList)
         }
     }
 
@@ -237,15 +322,16 @@
      * it is 0.0. For example, an overlay item dated 16:00 with value 0.0 that matches an
      * end-of-day quote from 10:00 that day keeps the quote's price but takes the 16:00 date.
      */
-    fun toStockEarningChartData(extraOverlayChartItemList : List<ChartItem>) : ChartData {
+    @JvmOverloads
+    fun toStockEarningChartData(extraOverlayChartItemList : List<ChartItem>, stockQuote : StockQuote = this.stockQuote) : ChartData {
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.Chevron
 
         var chartItemList = mutableListOf<ChartItem>()
 
-        val isEndOfDay = StockUtil.isEndOfDayStockQuoteList(stockQuoteList = this.stockQuote.chartStockQuoteList);
-
-        for(iterStockQuote in this.stockQuote.chartStockQuoteList) {
+        val isEndOfDay = StockUtil.isEndOfDayStockQuoteList(stockQuoteList = stockQuote.chartStockQuoteList);
+
+        for(iterStockQuote in stockQuote.chartStockQuoteList) {
             val chartItem = ChartItem()
             chartItem.value = iterStockQuote.lastTrade;
             chartItem.date = iterStockQuote.lastTradeTime;
